The floating labels that follow the crosshair on the detail charts do not sit correctly. Near the right edge the highlight tags jump away from the crosshair instead of sliding to a stop, both on the main chart and on the ATP chart. The raise label can hang below the plot when its height differs from the price label's. A label shown for the first time is placed as if it had no size, so it can land outside the chart. Each label should be centred on the crosshair, stay inside its chart and be placed by its real size.

The floating labels are positioned in two stages. The `highlight` callback on `chart1` sets `translationY` of the price and raise labels and `translationX` of `layoutHighlightTags`. After that, `showHighlightPrice`, `showHighlightTime` and `showHighlightRaiseScope` set the text and adjust the horizontal position. Each place carries its own `when` for clamping, and these blocks do not agree with each other.

The clearest fault is in the tags. `maxHighlightX` is `chart1.width` minus the tags' width, which is the largest legal translation. The code compares it with `tranX`, which is the crosshair position and not the translation. The tags are therefore pinned to the right edge as soon as the crosshair passes that limit, although a centred label would still have half its width to spare.

With a chart 1000 wide and tags 200 wide, the limit is 800. A crosshair at 799 gives a translation of 699, and one at 801 gives 800, so two pixels of finger movement shift the tags by 101. At 820 the present result is 800, while the centred position is 720, which fits. Clamping the translation itself gives 720 at 820 and reaches 800 only when the crosshair is at 900 or beyond.

The ATP branch in `showHighlightTime` repeats the mistake with the width of `chartAtpMain`. With `chart1` 800 wide, the ATP chart 200 wide and tags 100 wide, a `tranX` of 120 is above the limit of 100, so the tags go to 900. Centred on the crosshair they belong at 870, which is still inside the ATP chart.

The raise label has a different problem. Its upper branch uses `floatPriceTextView.height` for both the comparison and the pinned position, while its middle branch uses its own height. With a content height of 300, a price label of 40 and a raise label of 60, a `tranY` of 290 places the raise label at 260, so it ends at 320. Using its own height gives 240, and it ends exactly at 300.

The third problem is timing. A label that has never been laid out reports a width and height of 0, and setting text or visibility changes the size only at the next layout. In the callback, a first highlight at `tranY` 290 with content height 300 therefore yields 290 for the price label, and a label 40 high then runs to 330. In `showHighlightPrice`, the right-hand position is `chart1.width` minus a width of 0, which puts the label entirely past the right edge. The tags try to avoid this with `postDelayed` of 5 ms, but at 60 Hz a frame takes about 16 ms, so nothing guarantees that layout has run by then.

I want one rule for all of these, so I add `centredTranslation`, which subtracts half the label size from the anchor and then limits the result to the range from 0 to the available space minus the label size. I apply the upper limit last on purpose. If a label is larger than the space, the present `when` blocks align it with the far end, and this order keeps that. Using `coerceIn` directly would throw in that case, because its maximum would be below its minimum.

For the timing I use `doOnPreDraw`, which `configChart` already uses for the axis setup. It runs after layout and before drawing, so the label has its real size and does not appear in the wrong place first. Measuring the labels by hand would be the alternative, but I would then have to reproduce the measure specs that their parent gives them, and that depends on the layout files. A longer delay would only make the race rarer. `placeBeforeDraw` also calls `postInvalidate`, so that a draw follows even when the new text has the same size.

A deferred placement has to read current state and must not capture old arguments. Suppose `showHighlightTime` schedules a placement and the finger moves before the draw. A captured `tranX` would then put the tags back at the previous crosshair for one frame. I therefore keep `tagsAnchorX`, `tagsOverAtp`, `labelAnchorY` and `priceLabelAtRight` as fields. The callback and the show methods write to them, and the placement reads whatever is newest.

The vertical anchor needs the same treatment for another reason. The callback runs before the observers have set text on the label, so its immediate placement can still see a height of 0. `showHighlightPrice` and `showHighlightRaiseScope` therefore place their labels vertically again from `labelAnchorY` once layout is done. `onHighlightHide` sets it to null, and the vertical placement then returns without touching anything.

ATP highlights need care. `showHighlightPrice` puts the price label at `translationX` 0 for them and ignores `tranY`, so the subclass probably controls the vertical position itself. I keep the immediate 0 and schedule no placement for either label when `isAtp` is true, because `labelAnchorY` belongs to `chart1` and could overwrite what the subclass sets. The horizontal position of the raise label also stays as it is, since it already measures its text before using the width.

The callback still places everything immediately as well, because the labels must move together with the crosshair during a drag. It also still needs `tagsX` before assigning it, since the K-line view hides `lHBTextView` when the tags are about to move. For a price label that is already laid out, the vertical result is the same as today, because its present branches already clamp the centred position correctly.

The signatures of the show methods do not change. The K-line and minute views call `showHighlightPrice` and `showHighlightTime(null)`, and the 5-day view calls `showHighlightPrice(null)`, and all of these keep compiling. A null argument still hides the label through the branches I leave alone. What callers notice is that the tags reach their final position right before the next draw and no longer after a fixed delay.

A test should pin the horizontal tags on a chart 1000 wide with tags 200 wide: anchors 50, 400, 820 and 950 should give 0, 300, 720 and 800, and 799 and 801 should differ by 2. It should check that a raise label taller than the price label ends at the content height when the highlight is at the bottom. It should also show the price label for the first time with the crosshair in the left half of a K-line chart and check, after one draw pass, that the label lies fully inside. Finally, an ATP highlight should leave the `translationY` of both labels unchanged.

@@ -4,8 +4,10 @@
  * supplies the binding through inflateLayout and exposes the views through the abstract
  * properties. The constructor calls inflateLayout first, then configChart, which wires chart1's
  * highlight callbacks. Each highlight is clamped, mirrored to every sub chart, and published
- * through highlightSelected and highlightSelectedProcessor. An Rx pipeline clears a stale
- * highlight after a quiet period. destroy ends that pipeline and frees the chart bitmaps.
+ * through highlightSelected and highlightSelectedProcessor. The floating labels are centred on the
+ * highlight and kept inside their chart, and they are placed again right before the draw that
+ * follows a text change. An Rx pipeline clears a stale highlight after a quiet period. destroy
+ * ends that pipeline and frees the chart bitmaps.
  */
 package cn.zalravio.stock.detail.chart
 
@@ -80,6 +82,25 @@
     private var touchStartY = 0f
 
     /**
+     * Vertical position in chart1 that the price and raise labels are centred on. Set by each
+     * highlight of chart1 and cleared when it hides. While it is null, their translationY is left
+     * alone.
+     */
+    private var labelAnchorY: Float? = null
+
+    /**
+     * Horizontal position that the highlight tags are centred on. It is relative to the minute
+     * view's chartAtpMain when tagsOverAtp is true, and to chart1 otherwise.
+     */
+    private var tagsAnchorX = 0f
+    private var tagsOverAtp = false
+
+    /**
+     * True puts the price label against the right edge of chart1, false against the left edge.
+     */
+    private var priceLabelAtRight = false
+
+    /**
      * Movement threshold of 10dp in pixels, applied to those per-event deltas.
      */
     private val threshold by lazy { DisplayUtils.dip2px(context, 10f) }
@@ -328,30 +349,14 @@
                     if (h != null) {
                         subCharts.forEach { chart -> chart.highlightValue(h) }
 
-                        val contentHeight = chart1.contentRect.height()
-
-                        // The price label is centred vertically on the highlight and clamped
-                        // inside the content area. Example: content 300, label 40 gives maxTvPrice
-                        // 280. tranY 290 → 260, tranY 100 → 80, tranY 10 → 0.
-                        val maxTvPrice = contentHeight - floatPriceTextView.height * 0.5f
-
-                        val maxHighlightX = chart1.width - layoutHighlightTags.width
-                        val tranX = h.x
                         // The 5-day view follows the data point's y. Other views follow the
                         // finger's clamped touchY.
-                        val tranY = if (this@TradingChartView is TradingMinute5DayChartView) h.y else h.touchY
-                        floatPriceTextView.translationY = when {
-                            tranY > maxTvPrice -> contentHeight - floatPriceTextView.height.toFloat()
-                            tranY > floatPriceTextView.height * 0.5f -> tranY - floatPriceTextView.height * 0.5f
-                            else -> 0f
-                        }
-                        // The tags are centred on the highlight x. Example: chart width 1000, tags
-                        // width 200, so the limit is 800. x 900 → 800, x 50 → 0, x 400 → 300.
-                        val tagsX = when {
-                            tranX > maxHighlightX -> chart1.width - layoutHighlightTags.width.toFloat()
-                            tranX < layoutHighlightTags.width * 0.5f -> 0f
-                            else -> tranX - layoutHighlightTags.width * 0.5f
-                        }
+                        labelAnchorY = if (this@TradingChartView is TradingMinute5DayChartView) h.y else h.touchY
+                        placePriceLabelY()
+
+                        tagsAnchorX = h.x
+                        tagsOverAtp = false
+                        val tagsX = tagsTranslationX()
 
                         //标签位置变化时先隐藏龙虎榜标记
                         if (this@TradingChartView is TradingKLineChartView
@@ -363,13 +368,7 @@
                         // translationX with the new one.
                         layoutHighlightTags.translationX = tagsX
 
-                        // Same vertical centring as the price label. The upper branch is measured
-                        // with the price label's height.
-                        floatRaiseScopeTextView.translationY = when {
-                            tranY > contentHeight - floatPriceTextView.height * 0.5f -> contentHeight - floatPriceTextView.height.toFloat()
-                            tranY > floatRaiseScopeTextView.height * 0.5f -> tranY - floatRaiseScopeTextView.height * 0.5f
-                            else -> 0f
-                        }
+                        placeRaiseScopeLabelY()
                     }
                 }
             })
@@ -389,6 +388,9 @@
                             chart1.setDraggingToMoveEnable(true)
                         }
                     }
+                    // A placement that is still waiting for the next draw must not use the old
+                    // position.
+                    labelAnchorY = null
                     subCharts.forEach { it.cleanHighlight() }
                     highlightSelected?.postValue(null)
                     // Sends the sentinel, because the processor cannot take null.
@@ -431,6 +433,73 @@
      * screen.
      */
     protected open fun filterHighLightAutoHide() = true
+
+    /**
+     * Translation that centres a label of labelSize on anchor and keeps it between 0 and
+     * available. Example: available 1000, label 200. anchor 50 → 0, 400 → 300, 850 → 750,
+     * 950 → 800. A label larger than available is aligned with the far end.
+     */
+    private fun centredTranslation(anchor: Float, labelSize: Int, available: Float): Float {
+        return (anchor - labelSize * 0.5f)
+            .coerceAtLeast(0f)
+            .coerceAtMost(available - labelSize)
+    }
+
+    /**
+     * Centres the price label vertically on the current highlight of chart1, inside the content
+     * area. Does nothing when chart1 has no highlight.
+     */
+    private fun placePriceLabelY() {
+        val anchorY = labelAnchorY ?: return
+        floatPriceTextView.translationY = centredTranslation(
+            anchorY,
+            floatPriceTextView.height,
+            chart1.contentRect.height().toFloat()
+        )
+    }
+
+    /**
+     * Same as placePriceLabelY for the raise label, measured with its own height.
+     */
+    private fun placeRaiseScopeLabelY() {
+        val anchorY = labelAnchorY ?: return
+        floatRaiseScopeTextView.translationY = centredTranslation(
+            anchorY,
+            floatRaiseScopeTextView.height,
+            chart1.contentRect.height().toFloat()
+        )
+    }
+
+    private fun placePriceLabelX() {
+        floatPriceTextView.translationX =
+            if (priceLabelAtRight) chart1.width.toFloat() - floatPriceTextView.width
+            else 0f
+    }
+
+    /**
+     * Horizontal translation of the highlight tags for the current anchor. Over the ATP chart the
+     * result is offset by chart1.width. Example: chart1 800, ATP 200, tags 100. anchor 30 → 800,
+     * 80 → 830, 120 → 870, 180 → 900.
+     */
+    private fun tagsTranslationX(): Float {
+        val tagsWidth = layoutHighlightTags.width
+        if (tagsOverAtp) {
+            val atpWidth = (binding as LayoutTradingMinuteChartsBinding).chartAtpMain.width
+            return chart1.width + centredTranslation(tagsAnchorX, tagsWidth, atpWidth.toFloat())
+        }
+        return centredTranslation(tagsAnchorX, tagsWidth, chart1.width.toFloat())
+    }
+
+    /**
+     * Runs place right before the next draw. Layout has finished by then, so the label's width and
+     * height reflect the text and visibility set before this call. place should read the anchor
+     * fields, because a newer highlight may arrive before that draw.
+     */
+    private fun placeBeforeDraw(label: View, place: () -> Unit) {
+        label.doOnPreDraw { place() }
+        // Makes sure that a draw follows even when the label's size does not change.
+        label.postInvalidate()
+    }
 
     protected fun showHighlightPrice(
         price: Float?, tranX: Float = 0f, tranY: Float = 0f,
@@ -449,20 +518,21 @@
             if (!floatPriceTextView.isShown) {
                 floatPriceTextView.isVisible = true
             }
-            when {
-                isAtp -> floatPriceTextView.translationX = 0f
-                this !is TradingMinuteChartView -> {
-                    floatPriceTextView.translationX =
-                        if (tranX < 0.5f * chart1.width) chart1.width.toFloat() - floatPriceTextView.width
-                        else 0f
-                }
-                else -> {
-                    floatPriceTextView.translationX = 0f
-                }
-            }
-
-            // postInvalidate queues a redraw without requiring the caller to be on the UI thread.
-            floatPriceTextView.postInvalidate()
+            // The label goes to the side away from the finger. The minute view and ATP highlights
+            // always keep it on the left.
+            priceLabelAtRight =
+                !isAtp && this !is TradingMinuteChartView && tranX < 0.5f * chart1.width
+            placePriceLabelX()
+
+            if (isAtp) {
+                // labelAnchorY belongs to chart1, so it is not applied to an ATP highlight.
+                floatPriceTextView.postInvalidate()
+            } else {
+                placeBeforeDraw(floatPriceTextView) {
+                    placePriceLabelX()
+                    placePriceLabelY()
+                }
+            }
         }
     }
 
@@ -489,40 +559,14 @@
                 lHBTextView?.isVisible = isFlag
             }
 
-            // Positioning waits 5ms so that width reflects the new text and markers after layout.
-            layoutHighlightTags.postDelayed({
-                val width = layoutHighlightTags.width
-                var atpTranX: Float = tranX
-
-                when {
-                    // ATP in the minute view places the tags over chartAtpMain, offset by
-                    // chart1.width. Example: chart1 800, ATP 200, tags 100, so the limit is 100.
-                    // tranX 150 → 900, tranX 30 → 800, tranX 80 → 830.
-                    isAtp && this is TradingMinuteChartView -> {
-                        val maxHighlightX =
-                            (binding as LayoutTradingMinuteChartsBinding).chartAtpMain.width - layoutHighlightTags.width.toFloat()
-                        atpTranX = when {
-                            tranX > maxHighlightX -> chart1.width + (binding as LayoutTradingMinuteChartsBinding).chartAtpMain.width - layoutHighlightTags.width.toFloat()
-                            tranX < layoutHighlightTags.width * 0.5f -> chart1.width.toFloat()
-                            else -> chart1.width + tranX - layoutHighlightTags.width * 0.5f
-                        }
-                        layoutHighlightTags.translationX = atpTranX
-                    }
-                    else -> {
-                        // Default case uses the same clamp to chart1's width as the highlight
-                        // listener: 1000 wide, tags 200, tranX 50 → 0, tranX 900 → 800.
-                        val maxHighlightX = chart1.width - width.toFloat()
-                        atpTranX = when {
-                            tranX > maxHighlightX -> chart1.width.toFloat() - width.toFloat()
-                            tranX < width * 0.5f -> 0f
-                            else -> tranX - width * 0.5f
-                        }
-                        layoutHighlightTags.translationX = atpTranX
-                    }
-                }
-                layoutHighlightTags.postInvalidate()
-
-            }, 5)
+            // ATP in the minute view places the tags over chartAtpMain. Every other case places
+            // them over chart1, as the highlight listener does.
+            tagsAnchorX = tranX
+            tagsOverAtp = isAtp && this is TradingMinuteChartView
+            // The width reflects the new text and markers only after layout.
+            placeBeforeDraw(layoutHighlightTags) {
+                layoutHighlightTags.translationX = tagsTranslationX()
+            }
         }
     }
 
@@ -545,7 +589,12 @@
                 floatRaiseScopeTextView.isVisible = true
             }
             floatRaiseScopeTextView.translationX = chart1.width.toFloat() - w.toInt()
-            floatRaiseScopeTextView.postInvalidate()
+            if (isAtp) {
+                floatRaiseScopeTextView.postInvalidate()
+            } else {
+                // The height is known only after layout when the label was hidden before.
+                placeBeforeDraw(floatRaiseScopeTextView) { placeRaiseScopeLabelY() }
+            }
         }
     }
 
